The word-screen tests leave several behaviours unpinned. The copy check only covers an empty bottom side, so a top copy that copies an empty string, or a toast that is just left over from an earlier one, would go unnoticed. A favourite is only checked inside one screen and never after the word is reopened. Nothing proves the notification entry itself is recordable, that the history row carries the Arabic text, or that an intent with no entry writes no history. Cover these cases so that the screen's promises hold from both sides and across visits.

The tests open a word screen with AppDriver.openWord, or with an intent built by hand, and then read the outcome back from DBManager, the clipboard and ShadowToast. Each behaviour gets one path today. Several of those checks would still pass while the behaviour next to them is broken.

Take the copy test. It opens "house", copies the top side and checks "house" on the clipboard. It copies the bottom side and checks detail.word.urduWord. It then opens new Record(7, "", "word"), whose second field the comment names as the bottom side's text. Tapping bottomCopy_imgbtn on that record must produce "Nothing to copy!" and leave the Arabic text on the clipboard. The top button's empty branch is never exercised. If topCopy_imgbtn put an empty string on the clipboard, or skipped the empty check the bottom button has, the suite would stay green. The empty-record screen is also never checked to show its one non-empty side. I want the fields of that record asserted on screen before its copy button is trusted.

I am putting the empty-top case in its own test rather than appending it to the existing copy test. Robolectric starts each test with no toasts shown. The existing test already ends with "Nothing to copy!" as the latest toast, so a second assertion of that text in the same test would pass even if the top button showed nothing. In a fresh test, "house" goes on the clipboard from the top side first. Then a record built as new Record(8, "word", "") is opened, which by the existing comment's reading has an empty top side. The test asserts that the screen shows emptyTopDetail.word.engWord in tvEngWord, that tapping top copy gives "Nothing to copy!", and that the clipboard still says "house". Tapping bottom copy then must put emptyTopDetail.word.urduWord on the clipboard, which proves the remaining side still copies. As a worked case, the clipboard goes from "house", to "house" again after the refused copy, to the record's bottom text after the last tap.

The heart test toggles the favourite twice inside one screen and checks both the database and the icon, ic_favrt_r for off and ic_favrt_h for on. It never checks that a newly created screen reads the saved state. A menu that always started with ic_favrt_r and only flipped locally after a tap would pass it unchanged. So I add a test that favourites "house" on one screen, confirms checkIsFavorite, then opens "house" again through AppDriver.openWord. On the fresh screen, after the same idle(100) the existing test uses before reading the menu, the heart must already show ic_favrt_h. One tap there must clear the favourite and bring back ic_favrt_r. That tap covers the path where removal starts on a screen that opened as a favourite, not on one the user just toggled. Reusing openWord with the same main activity matches how the existing tests move between screens. Opening "house" twice also writes history twice, but this test says nothing about history, so that does not matter.

The notification test shows that a FROM_NOTIF intent for getDayWord(35313) leaves history empty. It does not show that the same entry would be recorded without the flag. If the day word were never recordable, for example because of how getDayWord builds its Record, the empty history would come from the entry and not from the flag, and the test would still pass. A sibling test opens the same getDayWord(35313) record with no FROM_NOTIF extra. It expects exactly one history row with detail.word.id and the screen's tvEngWord equal to the entry's engWord. The first test already shows that keep history is on by default, so no SharedPref call is needed. I compare against dayWord.engWord instead of a literal, because the test has no reason to know which word that id holds. For the notification case I also keep the returned screen and assert that it shows its word. A screen that suppressed history by showing nothing would otherwise pass.

For the first test I add one more assertion on the history row: its urduWord must equal detail.word.urduWord. Today the row is checked for engWord and id only. A history entry missing its Arabic side would show a blank line in the history list and no test would notice. This is a new check, not a looser one, and it compares against the record on screen rather than a literal.

The missing-entry test asserts that the screen is finishing and that the error toast reads "Error occurred. Please try again." It does not say what happens to history. An activity that toasted and finished but still wrote a row for a null or default record would leave a broken history entry. Adding assertTrue(history().isEmpty()) after the toast check pins the expectation that the history table is not touched when there is no entry.

Inside the existing copy test, before the bottom button is tapped on the empty record, I assert that tvEngWord shows emptyDetail.word.engWord and tvUrduWord shows emptyDetail.word.urduWord. That ties the refused copy to a screen that really shows an empty bottom side. Both values come from the record itself, so the assertion holds whichever way the constructor orders its strings. The later copy assertions stay exactly as they are.

I considered adding a helper that searches history by engWord, so tests could check for membership instead of reading index zero. Every new history assertion here expects at most one row, so get(0) together with a size check says the same thing more strictly. I also considered parameterising the two copy directions into one test. The existing file writes one narrative test per behaviour, and the toast-reset concern argues for separate tests anyway.

Edge cases to keep in mind: Record ids are given as int literals, 7 and now 8, in the same way as the existing call, so the constructor use matches. The new empty-top record uses a different id so that, if the screen ever does record it, the row cannot be confused with the earlier one. ShadowToast.getTextOfLatestToast is only read after a tap that should produce a toast, never as a stand-in for "no toast". The favourite test ends with the favourite removed, but Robolectric resets the database per test anyway.

The file's header comment lists what the screen is checked for: both sides, history, copying, the heart and refusing an intent. I extend the sentence about the heart to say that a favourite is shown filled again when the word is reopened, so the summary matches the cases below it. No imports are needed. Everything new uses Intent, Record, MenuItem, ShadowToast, shadowOf, AppDriver, DBManager and the assertion methods the file already imports.

What these tests should pin down, taken together: each copy button refuses an empty side with its own toast and leaves the clipboard as it was, while the other side still copies. A favourite survives into a new screen and can be removed there. The notification entry is recordable, so only the flag suppresses it. History rows carry both sides. An intent without an entry finishes without writing history. No existing assertion is weakened, and each new one either compares against the record on screen or reuses a literal that the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks the word screen opened for one entry: it shows both sides, writes the history table,
- * copies each side, toggles the toolbar heart, and refuses an intent that carries no entry. Tests
+ * copies each side, toggles the toolbar heart and shows it filled again when a favourite is
+ * reopened, and refuses an intent that carries no entry. Tests
  * open words through AppDriver.openWord or build the WORD intent themselves. They read results
  * back from DBManager, the clipboard and the latest toast, and history() returns every row of the
  * history table.
@@ -47,6 +48,8 @@
         assertEquals(1, history.size());
         assertEquals("house", history.get(0).engWord);
         assertEquals(detail.word.id, history.get(0).id);
+        // The row carries the Arabic side too, not just the English word and the id.
+        assertEquals(detail.word.urduWord, history.get(0).urduWord);
     }
 
     @Test
@@ -62,8 +65,24 @@
         Intent intent = new Intent(main, WordDetailActivity.class)
                 .putExtra("WORD", DBManager.getInstance().getDayWord(35313))
                 .putExtra("FROM_NOTIF", true);
-        AppDriver.open(intent);
+        WordDetailActivity fromNotif = AppDriver.open(intent);
+        // The screen still shows the word; only the history row is skipped.
+        assertEquals(fromNotif.word.engWord, fromNotif.tvEngWord.getText().toString());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void theNotificationEntryIsRecordedWhenOpenedWithoutTheFlag() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        Record dayWord = DBManager.getInstance().getDayWord(35313);
+        // Without FROM_NOTIF the very entry the notification carries goes into history as usual,
+        // so the empty history above comes from the flag and not from the entry itself.
+        WordDetailActivity detail = AppDriver.open(
+                new Intent(main, WordDetailActivity.class).putExtra("WORD", dayWord));
+        assertEquals(dayWord.engWord, detail.tvEngWord.getText().toString());
+        ArrayList<Record> history = history();
+        assertEquals(1, history.size());
+        assertEquals(detail.word.id, history.get(0).id);
     }
 
     @Test
@@ -74,6 +93,8 @@
         WordDetailActivity detail = AppDriver.open(new Intent(main, WordDetailActivity.class));
         assertTrue(detail.isFinishing());
         assertEquals("Error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        // Nothing was shown, so nothing may be written to history either.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -90,10 +111,34 @@
         // text, so the bottom copy has nothing to give.
         Intent empty = new Intent(detail, WordDetailActivity.class).putExtra("WORD", new Record(7, "", "word"));
         WordDetailActivity emptyDetail = AppDriver.open(empty);
+        // The screen shows the record as given: the top side has text and the bottom side is blank.
+        assertEquals(emptyDetail.word.engWord, emptyDetail.tvEngWord.getText().toString());
+        assertEquals(emptyDetail.word.urduWord, emptyDetail.tvUrduWord.getText().toString());
         emptyDetail.bottomCopy_imgbtn.performClick();
         assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
         // The failed copy leaves the clipboard holding the earlier Arabic text.
         assertEquals(detail.word.urduWord, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anEmptyTopSideSaysNothingToCopyAndTheOtherSideStillCopies() throws Exception {
+        WordDetailActivity detail = AppDriver.openWord(AppDriver.startApp(), "house");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        detail.topCopy_imgbtn.performClick();
+        assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Here the third field, the top side's text, is empty while the bottom side holds text.
+        // This test shows no toast before the tap, so the toast below can only come from it.
+        Intent emptyTop = new Intent(detail, WordDetailActivity.class).putExtra("WORD", new Record(8, "word", ""));
+        WordDetailActivity emptyTopDetail = AppDriver.open(emptyTop);
+        assertEquals(emptyTopDetail.word.engWord, emptyTopDetail.tvEngWord.getText().toString());
+        emptyTopDetail.topCopy_imgbtn.performClick();
+        assertEquals("Nothing to copy!", ShadowToast.getTextOfLatestToast());
+        assertEquals("house", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The side that does have text still copies from the same screen.
+        emptyTopDetail.bottomCopy_imgbtn.performClick();
+        assertEquals(emptyTopDetail.word.urduWord, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -117,4 +162,26 @@
         heart = detail.mToolbar.getMenu().findItem(R.id.action_favorite);
         assertEquals(R.drawable.ic_favrt_r, shadowOf(heart.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFavouriteWordReopensWithTheFilledHeartAndCanBeRemovedThere() throws Exception {
+        MainTabActivity main = AppDriver.startApp();
+        WordDetailActivity first = AppDriver.openWord(main, "house");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_favorite));
+        AppDriver.idle(100);
+        assertTrue(DBManager.getInstance().checkIsFavorite(first.word.id));
+
+        // A fresh screen for the same word reads the favourite back and starts with the filled heart.
+        WordDetailActivity second = AppDriver.openWord(main, "house");
+        AppDriver.idle(100);
+        MenuItem heart = second.mToolbar.getMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.ic_favrt_h, shadowOf(heart.getIcon()).getCreatedFromResId());
+
+        // Tapping there removes the favourite for the word and the icon goes back.
+        assertTrue(shadowOf(second).clickMenuItem(R.id.action_favorite));
+        AppDriver.idle(100);
+        assertFalse(DBManager.getInstance().checkIsFavorite(second.word.id));
+        heart = second.mToolbar.getMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.ic_favrt_r, shadowOf(heart.getIcon()).getCreatedFromResId());
+    }
 }
